Asking Koin for the map view model always hands back one that has already been initialized. Code that wants to prepare something first, such as attaching an observer before the initial work begins, has no chance to do so. Anything passed as a parameter with the request is silently ignored.

Let the requesting code ask, for a single request, for a map view model that has not been initialized yet, so that it can call `initialize()` when it is ready. Requests that say nothing about this must keep getting an initialized view model, and the existing registration must work unchanged.

The branch for `kind` 2 builds a `MapViewModel` from the `SharedRepository` in the scope, calls `viewModel.initialize()` unconditionally and returns the object. Construction and initialization therefore happen inside one call to `invoke`, and the requesting code first sees the view model after both are done. Whatever `initialize()` starts has begun by then, so an observer attached by the caller is attached too late to be in place from the beginning.

The information needed to decide otherwise already reaches this class. A Koin definition is called with the scope and with a `ParametersHolder`, which carries the values the caller gave to `parametersOf`. Here those two values arrive as `first` and `second`. The branch casts `first` to `Scope` but never looks at `second`, and the header comment says outright that only the last branch reads the second argument. The need is thus to read an option from an argument that is currently dropped.

I considered a third constructor argument on `ServiceDefinitions`, next to `kind` and `marker`. That would settle the choice when the definition is registered, so every request served by that registration would behave the same way. `KoinModuleSetup` registers `ServiceDefinitions(2, 0)` in a `FactoryInstanceFactory`, so the definition runs again for each resolution, and the decision can be made for each request. A new `kind` number is worse still, because every value outside 0 to 5 already means forwarding a list, and a second registration for the same class would need a qualifier.

For the parameter itself I prefer a small enum, `MapViewModelStart`, with `IMMEDIATE` and `DEFERRED`, over a bare `Boolean`. Koin finds parameters by type, so a `Boolean` could be confused with any other flag passed in the same holder, and `parametersOf(false)` tells a reader nothing about what is being switched off. `parametersOf(MapViewModelStart.DEFERRED)` explains itself. The enum has to be public, since the requesting code must be able to name it.

The default has to stay exactly as it is. I read the option in a private function that uses the safe cast `as? ParametersHolder` and then `getOrNull<MapViewModelStart>()`, falling back to `IMMEDIATE`. A null second argument, an object of some other type, an empty holder and a holder with only unrelated values all end in `IMMEDIATE`. An unchecked cast would be shorter, but it would make a direct call such as `invoke(scope, null)` fail, although this branch accepts that call today.

Take `invoke(scope, parametersOf())` as a first example. The present lines construct the view model, call `initialize()` once and return it. Under the new lines the lookup finds nothing, the option is `IMMEDIATE`, and `initialize()` is again called once before the return. Now take `invoke(scope, parametersOf(MapViewModelStart.DEFERRED))`. With the present unconditional call, any such parameter would be ignored and `initialize()` would still run once. Under the new lines the condition is false, the definition calls `initialize()` zero times, and the caller receives the object as its constructor left it.

Deferring moves a responsibility to the caller: whoever passes `DEFERRED` has to call `initialize()`, and should do so only once. I state this in the comment on the enum value and do not try to enforce it, because this class keeps no reference to the view model after returning it. Whether a second call to `initialize()` is harmless depends on `BaseViewModel` and `MapViewModel`, and that still has to be checked before anyone relies on it.

Some comments become false with this behaviour. The header can no longer say that only the last branch reads the second argument, and the remark in the branch can no longer promise that `MapViewModel` is always initialized before it is returned. I keep the part of that remark about `ServiceDefinitions(2, 0)` and the one-argument constructor, because it still holds. The class comment should also mention the option, since that is where somebody requesting the view model would probably look.

A test should invoke `ServiceDefinitions(2, 0)` with a scope that provides a fake `SharedRepository`. It should pin down that null, an empty holder, a holder with an unrelated value and an explicit `IMMEDIATE` all yield an initialized view model. It should also show that `DEFERRED` yields one that is not initialized until the test calls `initialize()`. How the test observes initialization, probably through the fake repository or the view model's state, depends on what `initialize()` does.

@@ -1,7 +1,8 @@
 /*
  * Creates session, event, map, formatting and cache objects for Koin, runs a composable
  * placeholder, or forwards a list, according to kind. Kinds 0 and 2 read their dependencies from
- * the scope when invoked, and only the last branch reads the second argument.
+ * the scope when invoked. Kind 2 also looks for a start option in the second argument, the last
+ * branch takes its list from there, and the other kinds ignore that argument.
  */
 package app.di2
 
@@ -21,12 +22,16 @@
 import map.MapState
 import map.MapViewModel
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import r9.x0_2
 import shared.SharedRepository
 
 /**
  * Koin definitions and callbacks with two arguments, selected by [kind].
+ *
+ * A request for the map view model may pass a [MapViewModelStart] through Koin's parametersOf to
+ * choose who initializes it.
  */
 class ServiceDefinitions(val kind: Int, marker: Byte) : (Any?, Any?) -> Any? {
 
@@ -43,10 +48,12 @@
             2 -> {
                 val scope = first as Scope
                 val viewModel: BaseViewModel<SharedRepository, MapState> = MapViewModel(scope.get<SharedRepository>())
-                // MapViewModel is initialized before it is returned; KoinModuleSetup reaches this
-                // branch with ServiceDefinitions(2, 0), since the one-argument constructor would
-                // fix kind at 5.
-                viewModel.initialize()
+                // KoinModuleSetup reaches this branch with ServiceDefinitions(2, 0), since the
+                // one-argument constructor would fix kind at 5. MapViewModel is initialized before
+                // it is returned, unless the request asks for a deferred start.
+                if (mapViewModelStart(second) == MapViewModelStart.IMMEDIATE) {
+                    viewModel.initialize()
+                }
                 viewModel
             }
             3 -> TextFormatter()
@@ -72,4 +79,28 @@
             }
         }
     }
+
+    /**
+     * Finds the start option among the parameters of a Koin request. Without a parameters holder,
+     * or without the option in it, the view model starts immediately.
+     */
+    private fun mapViewModelStart(parameters: Any?): MapViewModelStart {
+        val holder = parameters as? ParametersHolder
+        return holder?.getOrNull<MapViewModelStart>() ?: MapViewModelStart.IMMEDIATE
+    }
 }
+
+/**
+ * Request parameter that decides who initializes the map view model.
+ */
+enum class MapViewModelStart {
+
+    /** The definition calls initialize() before it returns the view model. This is the default. */
+    IMMEDIATE,
+
+    /**
+     * The definition returns the view model as constructed. The requesting code must call
+     * initialize() once, when it is ready.
+     */
+    DEFERRED
+}
